StarIcon13 always draws both small triangles under its outline, one above the pinch in the middle and one below it. A screen that wants to use the icon to show a state, with only the upper triangle, only the lower one or neither, cannot do so today and needs a separate icon for each. Let whoever creates the icon choose which triangles appear: both, upper only, lower only or none. The choice is fixed for the life of the instance. Creating the icon without a choice must still give exactly today's picture, and the outline must not change.

The init block puts both triangles into the inherited pathBuilder as two closed contours of one path, and drawContent paints that path with a single drawPath call before it draws the outline. The class takes no constructor argument. Nothing in these lines lets a caller separate the two contours, so the icon has only one look.

The geometry shows that the two contours are meaningful on their own. The first one has its base at y = 30.18 and its tip at (22.25, 25.94), so it is the lower triangle and points up. The second one starts at its tip (22.25, 22.03), has its base at y = 17.83 and points down. The outline pinches in at y = 24, between the two tips. Showing one half and not the other is therefore a natural variation of this drawing, and it needs no new coordinates.

I want the choice to be a constructor argument and not a mutable property. The path is filled once, in init, and a property that could change later would have to clear and refill pathBuilder and then ask for a redraw. These lines show no way to do either, and I would rather not guess how the base class handles it. A caller that needs another state can create another instance, which is how an icon object is probably used anyway.

For the type of the argument I considered two booleans, one per triangle. That would work, but a call such as StarIcon13(true, false) says nothing to a reader, and swapping the two values would go unnoticed. A nested enum named Triangles with BOTH, UPPER, LOWER and NONE covers the same four combinations and reads clearly. Each constant carries an upper and a lower flag, so init can ask about each contour directly and does not have to compare against several constants. The flags are internal because callers only need the constants.

Compatibility is the main constraint. The parameter defaults to Triangles.BOTH, so a Kotlin call StarIcon13() still compiles as it is. Since every parameter of the primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Java code and reflection that create the icon with no arguments therefore keep working, and no extra annotation is needed. The class name and its supertype stay as they are.

The order of the contours needs some care. The lower triangle begins with relativeMoveTo(30.34f, 30.18f), which lands on the intended point only because it is the first command in the builder. I keep it first, so with LOWER or BOTH it is still measured from the builder's starting point. The upper triangle begins with an absolute moveTo, so it lands on (22.25, 22.03) whether or not the lower one came before it. That means each contour can sit behind its own condition without any change to its numbers. I want a comment at the second move to say this, because someone who later makes that move relative would break only the UPPER variant.

Concretely, StarIcon13() gives a triangle path with bounds from (14.14, 17.83) to (30.34, 30.18) today, and it gives the same bounds afterwards because the same commands run in the same order. Today there is no way to ask for less. With StarIcon13(StarIcon13.Triangles.UPPER) only the second contour is built, and its bounds run from (14.14, 17.83) to (30.29, 22.03). With LOWER the bounds run from (14.14, 25.94) to (30.34, 30.18).

NONE leaves pathBuilder without any contour, and only its fill type is set. Drawing an empty path with the winding rule would paint nothing, so the picture would be right even without a check. I still want drawContent to skip that call for NONE, since it is a wasted draw on every frame and the condition makes the intent obvious. The call to drawScaled and the drawing of the outline stay outside the condition, so the outline appears at the same scale in all four cases.

Some comments have to follow. The file header says that two triangles are filled, which would no longer hold for every instance, so it should say that either can be left out. The comment in init should say which tip belongs to the lower triangle and which to the upper one, because the code now distinguishes them. The note beside the outline compares its pinch with the triangles' tips. That comparison is about positions, so it should say that it holds whether or not both are drawn.

A test should render each variant to a bitmap and sample points, provided that they lie where the outline does not cover the triangles, which still has to be checked against the outline helpers. Giving the inherited paint a colour different from the outline makes the triangles easy to tell apart. The important cases are that the call without an argument matches BOTH pixel for pixel, that UPPER and LOWER each lose exactly one triangle, and that NONE shows the outline alone.

@@ -1,7 +1,8 @@
 /*
- * Builds two paths in init. Two small triangles are filled with the inherited paint, and then a
- * larger outline, built mostly by IconPathDrawer helpers, is drawn over them with its own default
- * Paint. Because of that order, the outline covers the triangles wherever the two overlap.
+ * Builds two paths in init. Two small triangles, either of which can be left out, are filled with
+ * the inherited paint, and then a larger outline, built mostly by IconPathDrawer helpers, is drawn
+ * over them with its own default Paint. Because of that order, the outline covers the triangles
+ * wherever the two overlap.
  */
 package com.bytedance.icons2
 
@@ -12,7 +13,25 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class StarIcon13 : PathDrawable() {
+/**
+ * @param triangles which of the two small triangles are drawn under the outline; both by default.
+ */
+class StarIcon13(private val triangles: Triangles = Triangles.BOTH) : PathDrawable() {
+
+    /** Selects the small triangles that are drawn under the outline. */
+    enum class Triangles(internal val upper: Boolean, internal val lower: Boolean) {
+        /** Both triangles. */
+        BOTH(upper = true, lower = true),
+
+        /** Only the triangle above the pinch of the outline, which points down. */
+        UPPER(upper = true, lower = false),
+
+        /** Only the triangle below the pinch of the outline, which points up. */
+        LOWER(upper = false, lower = true),
+
+        /** No triangle, so that the outline is drawn alone. */
+        NONE(upper = false, lower = false)
+    }
 
     /**
      * Created in init and registered in the inherited paints collection; it paints only the second
@@ -24,19 +43,25 @@
     init {
         MethodCollector.i(3742)
         pathBuilder.apply {
-            // As the first command, this relative move is taken from the builder's starting point;
-            // from the origin it lands on (30.34, 30.18). The two triangles point to (22.25,
-            // 25.94) and (22.25, 22.03), which lie 3.91 apart on the same vertical line.
-            relativeMoveTo(30.34f, 30.18f)
-            relativeLineTo(-8.09f, -4.24f)
-            relativeLineTo(-8.11f, 4.24f)
-            relativeHorizontalTo(16.2f)
-            close()
-            moveTo(22.25f, 22.03f)
-            relativeLineTo(8.04f, -4.2f)
-            horizontalTo(14.14f)
-            relativeLineTo(8.11f, 4.2f)
-            close()
+            // The lower triangle points to (22.25, 25.94) and the upper one to (22.25, 22.03).
+            // These tips lie 3.91 apart on the same vertical line.
+            if (triangles.lower) {
+                // As the first command, this relative move is taken from the builder's starting
+                // point; from the origin it lands on (30.34, 30.18).
+                relativeMoveTo(30.34f, 30.18f)
+                relativeLineTo(-8.09f, -4.24f)
+                relativeLineTo(-8.11f, 4.24f)
+                relativeHorizontalTo(16.2f)
+                close()
+            }
+            if (triangles.upper) {
+                // This move is absolute, so it does not depend on the lower triangle being there.
+                moveTo(22.25f, 22.03f)
+                relativeLineTo(8.04f, -4.2f)
+                horizontalTo(14.14f)
+                relativeLineTo(8.11f, 4.2f)
+                close()
+            }
             fillType = Path.FillType.WINDING
         }
 
@@ -57,7 +82,7 @@
             relativeVerticalTo(3.91f)
             // The outline pinches in at (26.05, 24) here and at (18.49, 24) further on. These
             // points are 7.56 apart and centred near x = 22.27, close to where the triangles' tips
-            // point.
+            // point, whether or not both of them are drawn.
             lineTo(26.05f, 24f)
             relativeLineTo(10.94f, 5.7f)
             IconPathDrawer.drawSlantLine3(this)
@@ -86,7 +111,9 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3853)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (triangles != Triangles.NONE) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
         canvas.drawPath(path.path, secondPaint)
         MethodCollector.o(3853)
     }
